When an earlier cart is carried over at login, one failed cart_product.add call ends the whole copy. Every product after the failing one is dropped, and the customer is never told. If listing the old quote fails, nothing is copied, again without any notice. The transfer should keep going past a single failed product so the rest still reach the current cart. Once the transfer ends and the progress dialog closes, the customer should see a short message whenever products were left behind. That way they know to check their cart, rather than losing items without a sign.

Today the background work sits in one outer try. It lists the products of quoteId, then sends one cart_product.add per item inside a for loop. The only catch around the add call wraps everything, so the first exception from client.callString during an add leaves the loop at once. The comment above the add call says so plainly: items after a failing one are not copied. The catch only prints a stack trace and doInBackground returns null. onPostExecute then hides the dialog and calls fetchCartData exactly as if everything had worked, so the user cannot tell a partial transfer from a complete one.

The cause is the placement of the catch. The option blocks already get their own small try each, so a missing super_attribute or optionvalue does not stop an item from being added. The add call has no such protection, even though it is the step most likely to fail, because it goes over the network once per item. Giving the add call its own try/catch inside the loop matches that existing pattern. A failing item is then skipped instead of ending the run.

Skipping silently would only hide the problem better, so I also want to count outcomes. I add two int fields, copiedCount and failedCount, plus a boolean listFailed. doInBackground fills them in and onPostExecute reads them. AsyncTask runs onPostExecute after doInBackground has returned, so no extra synchronisation is needed. I considered encoding the outcome in the String that doInBackground returns, since the result type is already String and currently always null. But building and then parsing a message string is clumsier than three plain fields, and the fields keep the wording of the message in one place, onPostExecute.

listFailed is set in the outer catch. That catch now only fires for failures outside the per-item try: the cart_product.list call, parsing by CartProductsGetter, a null product list, or a JSON put failing while an item is built. In some of these cases a few items may already have been copied. So the message for this case must not claim that nothing was copied. I word it as "Not all products of your previous cart could be copied", which is true in every case that reaches that catch. When the list succeeds and only some adds fail, the message gives the numbers: failedCount of copiedCount plus failedCount.

The message is a Toast shown in onPostExecute, which runs on the UI thread, right after the dialog is hidden and before fetchCartData. this.login is already passed as the context to JSONRPCClient.create, so it is probably an Activity and works as the Toast context. The Toast needs a new import of android.widget.Toast. fetchCartData is still called whenever customerData is not null, whether or not anything failed, so the login flow itself behaves as before. The only caller creates the task with the activity, the old cart id, the customer data and the password, and none of that changes.

Take an old quote with three products where the second add throws, say on a dropped connection. Under the present lines the first product is copied, the loop ends, the second and third never reach CART_ID, and the user sees only the dialog disappear. Under the new lines the first and third are copied and the second is counted. copiedCount is 2 and failedCount is 1, so the Toast reads "1 of 3 products of your previous cart could not be copied". If instead cart_product.list itself throws, both versions copy nothing. The new one sets listFailed and shows the "Not all products" message, then continues to fetchCartData as before.

A successful transfer shows nothing new: listFailed is false and failedCount is 0, so neither branch fires. An old quote with no products also shows nothing, since both counters stay at 0. The per-item catch does not increment copiedCount, so a failed item is never counted twice. I update the header comment and the comment above the add call, because both would otherwise describe the old stopping behaviour.

A test should pin down three things. With a client whose add call fails for one chosen item, every other item must still be sent to CART_ID and the counters must match. A failing list call must set listFailed. A fully successful run must leave failedCount at zero and show no Toast.

@@ -3,12 +3,14 @@
  * the background it lists the products of quoteId. For each one it sends cart_product.add to
  * AppController's CART_ID with the product id, sku and quantity, plus its configurable and custom
  * options where present. The progress dialog is shown before and hidden after. When customer data
- * was given, Login.fetchCartData is then called with it and the password.
+ * was given, Login.fetchCartData is then called with it and the password. An item whose add call
+ * fails is counted and skipped, and the user is told afterwards when products could not be copied.
  */
 package com.WelraBex;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.WelraBex.JSONParser.CartProductsGetter;
 import com.WelraBex.model.Cart;
@@ -26,6 +28,10 @@
     final String quoteId;
     final JSONObject customerData;
     final String password;
+    // Filled in by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    int copiedCount = 0;
+    int failedCount = 0;
+    boolean listFailed = false;
 
     CartTransferTask(Login login, String quoteId, JSONObject customerData, String password) {
         this.login = login;
@@ -77,14 +83,22 @@
                 JSONArray productarr = new JSONArray();
                 productarr.put(productjson);
 
-                // Each product goes in its own call as a one-element array. An exception on any
-                // item ends the loop, so the items after it are not copied.
+                // Each product goes in its own call as a one-element array. A failed call is
+                // counted and the loop moves on, so the items after it are still copied.
                 Object mList1[] = {AppController.getInstance().CART_ID,productarr};
-                String strupdateProductList = client.callString("call", this.login.sessionId, "cart_product.add", mList1);
-                Log.d(this.login.TAG, "Add to Cart result::" + strupdateProductList);
+                try {
+                    String strupdateProductList = client.callString("call", this.login.sessionId, "cart_product.add", mList1);
+                    Log.d(this.login.TAG, "Add to Cart result::" + strupdateProductList);
+                    copiedCount++;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failedCount++;
+                }
             }
 
         } catch (Exception e) {
+            // the list call or building an item failed, so some products may not have been copied
+            listFailed = true;
             e.printStackTrace();
         }
         return null;
@@ -94,6 +108,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         this.login.progressDialog.hide();
+        if (listFailed) {
+            Toast.makeText(this.login, "Not all products of your previous cart could be copied", Toast.LENGTH_LONG).show();
+        } else if (failedCount > 0) {
+            Toast.makeText(this.login, failedCount + " of " + (copiedCount + failedCount)
+                    + " products of your previous cart could not be copied", Toast.LENGTH_LONG).show();
+        }
         if(customerData!=null)
             login.fetchCartData(customerData,password);
     }
